Search results come back grouped by folder, but the folders appear in an order that has nothing to do with the search. It follows how the folder identifiers hash, so the folder holding the server's first hit can land anywhere in the map. A caller that shows or processes folders in turn cannot recover the server's ranking, because the grouping discards it.

Let a caller ask for folders in the order in which the server's response first mentions them. Callers that ask for nothing special, including Java ones, must compile unchanged and keep today's folder order.

The search method takes an account and a search body, and hands back a map from folder identifier to headers. The grouping builds that map in an `ArrayMap`, and the comment above it already admits that iteration follows key hashes and not the order the server sent. Inside one folder the headers keep response order, since each is appended to its folder's list as the loop reaches it. So the ranking survives within a folder and is lost between folders.

That loss cannot be repaired from outside. The caller gets a `Map` of lists and nothing that says which folder came first in the response. It could compare header fields and sort folders again, but that means guessing the criterion the server applied. The only place where the order is known is the loop over `response.mails`, so the choice has to be made there.

A small example shows it. Suppose the response holds three headers whose `folderIdentifier` values are "7", "3" and "7". The hash of "7" is 55 and that of "3" is 51, and `ArrayMap` keeps its entries sorted by hash, so iterating today gives "3" and then "7", although the best hit sits in "7". With response order requested, the map iterates "7" and then "3". In both cases "7" holds its two headers in the order they arrived, and "3" holds one.

The shortest fix would be to swap `ArrayMap` for `LinkedHashMap` for everybody. I decide against it. The sync classes and the search repository already call this method, and a different folder order would reach all of them without their asking. Probably none of them depends on hash order, but that still has to be checked, and an option avoids having to prove it. It also leaves the lighter map in place for callers that only look folders up by key.

For the option itself I prefer a small enum to a Boolean. A bare `true` as a third argument says little at a Java call site, where named arguments do not exist, while `FolderOrder.RESPONSE` explains itself. I nest the enum in the class because it has no meaning apart from this search. Two values are enough: `UNSPECIFIED` for what happens now, and `RESPONSE` for the order of first appearance. I pick the name `UNSPECIFIED` over something like "hash" on purpose, since nobody should be encouraged to rely on hash order as a feature.

Compatibility rests on two details. The new parameter comes last and defaults to `UNSPECIFIED`, so Kotlin calls with two arguments still compile and take the same path. One of the sync classes is Java and calls the method with two arguments, and Java does not see Kotlin defaults, so the method needs `@JvmOverloads` to keep a two-argument form. The `@Throws` declaration carries over to the generated overload, so a Java caller still sees `CommandException` as a checked exception.

In the grouping, the only thing that varies is which map gets created. A `when` over the enum chooses between `ArrayMap` and `LinkedHashMap`, and the variable is typed as `MutableMap` so the loop works on either without a second branch. `LinkedHashMap` iterates in insertion order, and a key is inserted only when its first header turns up, because later headers of that folder find the existing list and append to it. That is exactly the order of first appearance, with no extra bookkeeping. It comes from the Kotlin standard library, so no import is needed.

Edge cases stay simple. If the body is null, `result` keeps its initial empty map, and the order has nothing to act on. A response without mails gives an empty map of either kind. With a single folder the two orders coincide. Nothing about the request changes either: the order is applied purely while grouping, so the server receives the same search body whichever value is passed, and the response order is whatever that search produces. The KDoc should say this, so that nobody takes the option for a sort criterion.

Some comments must move with the code. The one above the map describes `ArrayMap` as the only container, and the one before the return says a mutable `ArrayMap` is returned, which becomes wrong for `RESPONSE`. The comment on creating a folder's list is the natural spot to note that this moment also fixes the folder's position. The file's opening comment should mention the choice as well, since it summarises what the class does with the returned headers.

A test should feed headers for folders "7", "3" and "7" and assert that the key list under `RESPONSE` is "7", "3", with both headers of "7" in arrival order. Those identifiers matter: with "3" first, the hash order would happen to match and the test would pass without proving anything. A second case should call the method with two arguments and check that the same folders and headers come back, without asserting an order, because the default promises none. Compiling the Java caller confirms the overload.

@@ -3,7 +3,8 @@
  * returned headers by folder identifier. Each header's mail, body and attachment URIs are prefixed
  * with "../../Mail/" before grouping. A non-successful response throws CommandException. A
  * RequestException is passed to NetworkCommandHelper, and in that case, as with a null body, an
- * empty map is returned.
+ * empty map is returned. The caller can choose whether the folders in the map follow the order of
+ * the response. By default their order is unspecified.
  */
 package com.meltarix.portal.commands.mail.rest
 
@@ -19,8 +20,37 @@
 
 class SearchRequestExecutor(private val mailCommunicatorProvider: MailCommunicatorProvider) {
 
+    /**
+     * Order in which the folders of a search result are iterated. The headers within one folder
+     * always keep the order of the response.
+     */
+    enum class FolderOrder {
+        /**
+         * No particular order. Sufficient for callers that only look folders up by identifier.
+         */
+        UNSPECIFIED,
+
+        /**
+         * Folders appear in the order in which the response first mentions them, so the folder
+         * with the server's first hit comes first.
+         */
+        RESPONSE
+    }
+
+    /**
+     * Searches on the server and groups the found headers by folder identifier.
+     *
+     * [folderOrder] only affects how the returned map is iterated. It is not sent to the server and
+     * does not change which messages are found.
+     */
+    // Java callers use the overload without folderOrder.
+    @JvmOverloads
     @Throws(CommandException::class)
-    fun searchForMessages(accountUuid: String, searchMailsBody: SearchMailsBody): Map<String, List<RestMessageHeaderResponse>> {
+    fun searchForMessages(
+            accountUuid: String,
+            searchMailsBody: SearchMailsBody,
+            folderOrder: FolderOrder = FolderOrder.UNSPECIFIED
+    ): Map<String, List<RestMessageHeaderResponse>> {
         var result: Map<String, List<RestMessageHeaderResponse>> = emptyMap()
         try {
             val response = getCommunicator(accountUuid).searchForMessages(excludeOutboxFolder(searchMailsBody))
@@ -32,7 +62,7 @@
 
             val body = response.body()
             if (body != null) {
-                result = generateMailsPerFolderMap(body)
+                result = generateMailsPerFolderMap(body, folderOrder)
                 Timber.d("Size: %s", result.size)
             }
 
@@ -52,14 +82,20 @@
 
     private fun getCommunicator(accountUuid: String) = mailCommunicatorProvider.getMailCommunicator(accountUuid)
 
-    private fun generateMailsPerFolderMap(response: RestMessagesHeadersListResponse): Map<String, List<RestMessageHeaderResponse>> {
-        // Folder lists are built in ArrayMap. Its iteration order follows key hashes, not the
-        // order the server sent.
-        val mailsPerFolder = ArrayMap<String, MutableList<RestMessageHeaderResponse>>()
+    private fun generateMailsPerFolderMap(
+            response: RestMessagesHeadersListResponse,
+            folderOrder: FolderOrder
+    ): Map<String, List<RestMessageHeaderResponse>> {
+        // The iteration order of ArrayMap follows key hashes, not the order the server sent.
+        // LinkedHashMap iterates in insertion order.
+        val mailsPerFolder: MutableMap<String, MutableList<RestMessageHeaderResponse>> = when (folderOrder) {
+            FolderOrder.UNSPECIFIED -> ArrayMap()
+            FolderOrder.RESPONSE -> LinkedHashMap()
+        }
         for (restHeaderResponse in response.mails) {
             val key = restHeaderResponse.attribute.folderIdentifier
-            // A folder's list is created on its first header. Within a list, headers keep response
-            // order.
+            // A folder's list is created on its first header, which also fixes the folder's
+            // position for FolderOrder.RESPONSE. Within a list, headers keep response order.
             var mails: MutableList<RestMessageHeaderResponse>? = mailsPerFolder[key]
             if (mails == null) {
                 mails = ArrayList()
@@ -84,7 +120,7 @@
             }
             mails.add(restHeaderResponse)
         }
-        // The mutable ArrayMap is returned under a read-only Map type.
+        // The mutable map is returned under a read-only Map type.
         return mailsPerFolder
     }
 }
